When one of these text helpers fails, the error says too little to act on. A read that breaks off partway does not show how much text had arrived, an empty string in the first-character comparison gives only a bare index error, and a null function or reader gives a null error with no argument named. Make each failure say which argument was at fault, or how many chars had been read before an exception. Exception types must stay as they are, a failing reader's own exception must still reach the caller unwrapped, and successful results must not change.

The three helpers fail in different ways, but the weakness is the same: the throwable that comes out carries no fact that only the helper knows. readAll knows how far it got, firstCharEquals knows which of its two strings was empty, and createMapping knows which of two functions was null. None of that reaches whoever reads the stack trace, so I want each helper to put it into the failure.

readAll matters most. It loops over reader.read with an 8192-char array, writes each chunk to a StringWriter, and catches Throwable only to pass it to sneakyThrow. Suppose a reader delivers two full chunks and then throws an IOException saying "Stream closed". The caller gets exactly that exception, and nothing tells it apart from a source that failed on the first read. ComponentFactory calls readAll three times, each time on a fresh BufferedReader, so a count would help separate a source that never opened properly from one that was cut short.

The obvious way to add the count is to wrap the failure in a new exception with a better message. I reject that, because the present comment states that any throwable leaves without being wrapped, and a caller may catch a specific subclass of IOException. A wrapper would change the type and the message they see. Throwable.addSuppressed lets me attach a note and still throw the same object. With the reader above, the caller still catches the same IOException with the message "Stream closed", and the stack trace also shows a suppressed IOException reading "Reading failed after 16384 chars".

The counter has to live outside the try so the catch block can see it, and it grows only after a chunk has been written. It therefore counts what completed reads delivered. If a buffered reader had taken in some chars during the call that failed, they are not included, and the comment beside the counter should say so. A read of 0 adds nothing, and the loop goes round again as it does today. I make it a long so the sum itself cannot overflow, whatever the writer does.

I attach the note only when the throwable is an Exception. Draining a very large source can end in an OutOfMemoryError, and building a string and another exception at that moment could fail again and hide the first error. Errors therefore go through sneakyThrow just as they do now. If an exception was created with suppression disabled, addSuppressed does nothing, so the original still gets out and only the note is lost. A reader that throws one shared exception object again and again would collect several notes on it, which is harmless for a diagnostic.

A null reader currently fails inside the try, at the first reader.read call. If I left it there, it would pick up a note about reading having failed after 0 chars, which points at the wrong cause. I check it before the try with Objects.requireNonNull and a message that names reader. It is still a NullPointerException, thrown by the same call, and now it says what was missing.

firstCharEquals starts with regionMatches over one character, which returns false when either string is empty, and then calls charAt(0) on both. For "quit" and "" the present lines reach string2.charAt(0) and throw a StringIndexOutOfBoundsException whose text can speak only of an index and a length. With two similar arguments, the reader of the trace has to work out which one was empty. Under the new lines the same call throws the same type with "Cannot compare first characters: string2 is empty".

Returning false for an empty string would be another answer, and perhaps a tidy one, but it changes the result and could hide a caller's mistake. The existing comment already treats non-empty strings as a precondition, so I keep the exception and improve what it says. A small private method, firstCharOf, takes the string and its parameter name, so both checks share one message. string1 is still examined first, so when both are empty the message names string1. Null strings already fail at the regionMatches call in the usual case, and I leave them alone.

createMapping rejects null functions by calling getClass() on them. The check works, but it supplies no message of its own, and initializer and block have the same type, so mixing them up is easy. Objects.requireNonNull with a message keeps the exception type and the order of the two checks. With a null block, the text becomes "block must not be null". The entries argument stays unchecked: it goes straight to the Mapping constructor, and whether null is acceptable there still has to be checked before anyone tightens it.

The contract now deserves to be written down where callers look. Short Javadoc on createMapping and readAll, and a longer one on firstCharEquals, state which exceptions arise and what they carry. The inline comment about charAt(0) throwing has to change too, because the rejection now comes from firstCharOf. readAll never closes the reader, and I say so there while describing its behaviour.

Tests should pin the parts that are easy to break. For readAll, a reader that delivers a known number of chars and then throws should yield the identical exception object, with one suppressed IOException whose message holds that number; a reader that throws an Error should yield it with nothing attached; and a normal reader should return its full text. For firstCharEquals, I would check the message for an empty first argument, an empty second and both, and confirm that "quit" and "Quit" still match. For createMapping, each null function should be named in turn.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Objects;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function1;
@@ -16,27 +18,38 @@
     public static final ComposableLambdaImpl HASH_A = new ComposableLambdaImpl(1475464264, false, new ScreenLabelContent((byte)2));
     public static final ComposableLambdaImpl HASH_B = new ComposableLambdaImpl(-36524824, false, new ScreenLabelContent((byte)3));
 
+    /**
+     * Builds a Mapping from the entries and the two functions.
+     *
+     * @throws NullPointerException if initializer or block is null; the message names which one
+     */
     public static final Mapping createMapping(Collection entries, Function1 initializer, Function1 block) {
-        // getClass() rejects null functions; entries is passed on without a check.
-        initializer.getClass();
-        block.getClass();
+        // Both functions have the same type, so the message says which one was null; entries is
+        // passed on without a check.
+        Objects.requireNonNull(initializer, "initializer must not be null");
+        Objects.requireNonNull(block, "block must not be null");
         return new Mapping(entries, initializer, block);
     }
 
     /**
      * Compares the first characters of both strings, ignoring case; the sample letter selects
      * which character set's case mapping applies.
+     *
+     * <p>Both strings must be non-empty.
+     *
+     * @throws StringIndexOutOfBoundsException if either string is empty; the message names which
+     *     one, and string1 is named when both are
      */
     public static boolean firstCharEquals(String string1, String string2) {
-        // An exact match of the first character returns true at once; both strings must be
-        // non-empty, or charAt(0) below throws StringIndexOutOfBoundsException.
+        // An exact match of the first character returns true at once. An empty string never
+        // matches here, so it goes on to firstCharOf below, which rejects it by name.
         boolean sameFirstChar = string1.regionMatches(0, string2, 0, 1);
         if (sameFirstChar) {
             return sameFirstChar;
         }
         char sampleLetter = "Z".charAt(0);
-        int char1 = string1.charAt(0);
-        int char2 = string2.charAt(0);
+        int char1 = firstCharOf(string1, "string1");
+        int char2 = firstCharOf(string2, "string2");
         if (sampleLetter != 'Z' && sampleLetter != 'z') {
             if (sampleLetter == '\u00e9' || sampleLetter == '\u00a9') {
                 if (char1 >= 129 && char1 <= 137 || char1 >= 145 && char1 <= 153
@@ -71,7 +84,27 @@
         return char1 == char2;
     }
 
+    // Returns the first character, or fails with the parameter's name instead of a bare index.
+    private static char firstCharOf(String value, String name) {
+        if (value.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot compare first characters: " + name + " is empty");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Drains the reader into a String; closing the reader is left to the caller.
+     *
+     * <p>A failure while reading reaches the caller as the same object that was thrown. If it is
+     * an Exception, a suppressed IOException tells how many chars had been read before it.
+     *
+     * @throws NullPointerException if reader is null; the message names it
+     */
     public static final String readAll(Reader reader) {
+        Objects.requireNonNull(reader, "reader must not be null");
+        // Counts completed reads only; chars taken in by the read that fails are not included.
+        long charsRead = 0;
         try {
             StringWriter stringWriter = new StringWriter();
             char[] cArr = new char[8192];
@@ -79,13 +112,21 @@
             // writing.
             for (int read = reader.read(cArr); read >= 0; read = reader.read(cArr)) {
                 stringWriter.write(cArr, 0, read);
+                charsRead += read;
             }
             String stringWriter2 = stringWriter.toString();
             stringWriter2.getClass();
             return stringWriter2;
         } catch (Throwable thrown) {
+            // An exception gets a note of how far reading got. Errors are left alone, since
+            // building the note could fail again when memory has run out.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(
+                        new IOException("Reading failed after " + charsRead + " chars"));
+            }
             // Any throwable, including IOException, leaves through sneakyThrow without being
-            // wrapped; sneakyThrow never returns normally, so this throw is never reached.
+            // wrapped, so callers can still catch it by its own type; sneakyThrow never returns
+            // normally, so this throw is never reached.
             throw sneakyThrow(thrown);
         }
     }
